When a check in these encoding tests fails, the report is hard to use. The DER checks compare short slices and give positions inside the slice, never the whole encoding. Several `fail()` calls have no message. A broken input that throws the wrong exception escapes the loop without saying which input it was. The socket checks print only the first suite or protocol that differs.

Each failure should say what was produced: the full encoding with offsets, the input bytes, the returned value or the whole enabled list. Nothing that passes today should start failing.

These tests cover three things: the engine adapter, the DER round trip of `OtherPrimeInfosSequence`, and the TLS socket factory. Every assertion in them but one `fail` call has no message. While everything passes that costs nothing. Once something breaks, the failure output says very little about what the code under test produced, and the person reading it has to rerun under a debugger to find out. I want each check to carry the evidence needed to understand a failure from the report alone. No expectation should be loosened.

The DER test is the worst case. It encodes two blocks into `der` and then checks three slices with `assertArrayEquals`: `Arrays.copyOf(der, 3)`, `copyOfRange(der, 3, 14)` and `copyOfRange(der, 14, 20)`. When one of them differs, JUnit reports the first differing index inside the copy, not inside `der`, and shows the two bytes as signed values. Suppose the length byte at position 2 came out one smaller than expected. The report would say the arrays differed at element 2, expected -94 (162 as a signed byte) and got -95. It would not show the rest of the encoding. A wrong length usually means something further in is wrong too, so the whole buffer is what the reader needs.

So I want a small private helper in the test class that renders a byte array as hex, sixteen bytes per row, each row led by its decimal offset. The offset is decimal because the slice bounds in the test (3, 14, 20) are decimal. With this helper the start of a correct encoding prints as "0000: 30 81 A2 …", since 48, 0x81 and 162 are 30, 81 and A2 in hex. I build one `dump` string right after `toByteArray()` and pass it as the message to all three slice checks and to the decode checks that follow. Those cover the element count and the two value comparisons, and the message names the encoding they came from.

I considered putting assertions on more positions instead, so a failure would land closer to its cause. That would add expectations about the layout that I would have to derive myself. That is more risky than helpful, and it is not the point of this change. The existing checks stay exactly as they are. Only their messages change.

The refusal test has two separate weaknesses. The first is the encode of a `String` element. If `encode` accepted it, the bare `fail()` would say only that an assertion failed. I want to keep the `DerBuffer` in a local variable so that the message can show what was written before encode returned. Behaviour is unchanged: a fresh buffer is still passed, and `toByteArray()` is already how the test reads a buffer. The code check becomes `assertEquals` with a message that includes the exception's own text. A wrong code then also shows what the exception said.

The second weakness is in the loop over `broken`. Today it catches only `CryptoException`. If `decode` returns, `fail(Arrays.toString(der))` names the input, which is fine. If `decode` throws anything else, such as an index error from reading past the sequence length, the exception leaves the test with no mention of which of the three inputs caused it. The comment says each broken input "must raise CryptoException rather than return or throw anything else", so any other exception is already a failure. It just fails without context.

I want to add a second catch for `RuntimeException` after the `CryptoException` one. It rethrows as an `AssertionError` that names the exception and the input in hex, and keeps the original as the cause so the stack trace survives. The order of the catch clauses compiles whether `CryptoException` is checked or unchecked, because the narrower type comes first. The `AssertionError` from `fail` is an `Error`, so the new clause never catches it. The test's outcome stays the same for every input: a failure is still a failure, and only its report changes.

For the accepted case I also want the message to give the number of elements decoded, so the reader sees what decode made of the bytes. Take the first broken input, 48, 5, 2, 1, 1, 2, 1. Today a wrong acceptance prints "[48, 5, 2, 1, 1, 2, 1]". With the change it prints "decode accepted 7 bytes" followed by the offset row "0000: 30 05 02 01 01 02 01" and the element count. That matches the style of the round-trip dump.

For the adapter test, I want to store the result of `convert("h\u00e9")` in a local before asserting. The message can then include the listener events heard so far. A wrong result next to "progress 3 100" makes a mismatch in byte count or encoding obvious. The order of calls does not change: `convert` still runs before the event list is compared. The `convert(null)` case now records the result in its `fail` message, along with any events heard during that call. If `null` were suddenly accepted, the report says what came back. The code check prints the exception message, as in the refusal test.

The socket test compares two `String` arrays with `assertArrayEquals`. When the lists differ in length, or in an element past the first mismatch, the report shows only one position. Enabled suites and protocols depend on the runtime, so the full list is what explains a failure. I want to read `getEnabledCipherSuites()` and `getEnabledProtocols()` into locals in the same order they are called today, then pass `Arrays.toString` of each as the message.

The `"*"` case gets the same treatment, with both the factory defaults and the socket's list in the message. I fetch `factory.getDefaultCipherSuites()` before `defaults.getEnabledCipherSuites()`, which keeps the present evaluation order.

`selectTlsVersions` is a static call with a result worth showing. For bits `1 | 8` the expected result is the single entry "TLSv1.3". If the filter kept "TLSv1.2" by mistake, the message would print "[TLSv1.2, TLSv1.3]" and the cause would be plain. For `1 | 2` the call must throw. Today a returned array is thrown away and `fail()` prints nothing. I want to capture the return value and name it in the failure. The message check then includes the exception code via `getCode()`, which the refusal test already calls on `CryptoException`. This keeps the expected message text identical.

Every added message is built only from values the test already has. None of the objects under test is called an extra time, except reading `toByteArray()` from the partial buffer and `decoded.elements.size()` after a decode that should not have succeeded, and both happen only on the failure path. The `assertEquals` overloads with a leading `String` resolve the same way as the ones without it, so the comparisons stay as they are. No new imports are needed: `String.format`, `StringBuilder` and `AssertionError` are in `java.lang`, and `Arrays` is already imported.

@@ -33,16 +33,19 @@
       public void onProgress(long waitTime, int deviationUnit) { heard.add("progress " + waitTime + " " + deviationUnit); }
     });
     
-    assertEquals("aMOp", adapter.convert("h\u00e9"));
+    String converted = adapter.convert("h\u00e9");
+    // The events heard so far go into the message, so a wrong result shows what the engine reported.
+    assertEquals("convert(\"h\\u00e9\") with events " + heard, "aMOp", converted);
     // The listener hears the progress event before the message.
-    assertEquals(Arrays.asList("progress 3 100", "message Converted 3 bytes."), heard);
+    assertEquals("listener events in order of arrival", Arrays.asList("progress 3 100", "message Converted 3 bytes."), heard);
     // An adapter built without a listener turns empty text into empty text.
-    assertEquals("", new EngineAdapter().convert(""));
+    assertEquals("convert(\"\") without a listener", "", new EngineAdapter().convert(""));
+    int heardBeforeNull = heard.size();
     try {
-      adapter.convert(null);
-      fail();
+      String result = adapter.convert(null);
+      fail("convert(null) returned \"" + result + "\" instead of throwing; events " + heard.subList(heardBeforeNull, heard.size()));
     } catch (ConversionException ex) {
-      assertEquals(111, ex.getCode());
+      assertEquals("code of ConversionException \"" + ex.getMessage() + "\"", 111, ex.getCode());
     }
   }
   
@@ -54,6 +57,20 @@
     b.body.value = body;
     b.trailer.value = BigInteger.valueOf(trailer);
     return b;
+  }
+  
+  private static String hex(byte[] bytes)
+  {
+    // Sixteen bytes per row, each row led by its decimal offset, so a failing position can be found
+    // in the dump with the same numbers the slices below use.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < bytes.length; i++) {
+      if (i % 16 == 0) {
+        text.append(String.format("%n%04d:", i));
+      }
+      text.append(String.format(" %02X", bytes[i] & 0xFF));
+    }
+    return bytes.length + " bytes" + text;
   }
   
   @Test
@@ -69,19 +86,22 @@
     DerBuffer out = new DerBuffer();
     sequence.encode(out);
     byte[] der = out.toByteArray();
+    // Each check below compares a slice and reports positions within that slice, so every message
+    // carries the full encoding with its offsets.
+    String dump = "encoded DER " + hex(der);
     
     // 11 bytes for the small element, 151 for the large one, whose 139-byte INTEGER takes the long form.
-    assertArrayEquals(new byte[] { 48, (byte)0x81, (byte)(11 + 151) }, Arrays.copyOf(der, 3));
-    assertArrayEquals(new byte[] { 2, 1, 3, 2, 2, (byte)0xFF, 0x7F, 2, 1, 0, 48 }, Arrays.copyOfRange(der, 3, 14));
-    assertArrayEquals(new byte[] { 2, 1, 7, 2, (byte)0x81, (byte)139 }, Arrays.copyOfRange(der, 14, 20));
+    assertArrayEquals(dump, new byte[] { 48, (byte)0x81, (byte)(11 + 151) }, Arrays.copyOf(der, 3));
+    assertArrayEquals(dump, new byte[] { 2, 1, 3, 2, 2, (byte)0xFF, 0x7F, 2, 1, 0, 48 }, Arrays.copyOfRange(der, 3, 14));
+    assertArrayEquals(dump, new byte[] { 2, 1, 7, 2, (byte)0x81, (byte)139 }, Arrays.copyOfRange(der, 14, 20));
     
     OtherPrimeInfosSequence decoded = new OtherPrimeInfosSequence();
     decoded.decode(der);
-    assertEquals(2, decoded.elements.size());
+    assertEquals("decoded element count from " + dump, 2, decoded.elements.size());
     SerializedBlock second = (SerializedBlock)decoded.elements.get(1);
     // The negative value survives the round trip, so decoding reads INTEGERs as signed.
-    assertEquals(BigInteger.valueOf(-129), ((SerializedBlock)decoded.elements.get(0)).body.value);
-    assertEquals(Arrays.asList(BigInteger.valueOf(7), large, BigInteger.valueOf(65535)),
+    assertEquals("first body decoded from " + dump, BigInteger.valueOf(-129), ((SerializedBlock)decoded.elements.get(0)).body.value);
+    assertEquals("second element decoded from " + dump, Arrays.asList(BigInteger.valueOf(7), large, BigInteger.valueOf(65535)),
       Arrays.asList(second.header.value, second.body.value, second.trailer.value));
   }
   
@@ -91,20 +111,25 @@
     OtherPrimeInfosSequence sequence = new OtherPrimeInfosSequence();
     sequence.elements.add("not a block");
     // Encoding an element that is not a SerializedBlock throws CryptoException with code 222.
+    DerBuffer partial = new DerBuffer();
     try {
-      sequence.encode(new DerBuffer());
-      fail();
+      sequence.encode(partial);
+      fail("encode accepted a String element and wrote " + hex(partial.toByteArray()));
     } catch (CryptoException ex) {
-      assertEquals(222, ex.getCode());
+      assertEquals("code of CryptoException \"" + ex.getMessage() + "\"", 222, ex.getCode());
     }
     // The second element's body INTEGER is cut off by the sequence length.
     byte[][] broken = { { 48, 5, 2, 1, 1, 2, 1 }, { 48, 7, 2, 1, 1, 2, 1, 2, 2 }, { 48, 10, 2, 1, 1, 2, 1, 2, 2, 1, 3, 49 } };
     // Each broken input must raise CryptoException rather than return or throw anything else.
     for (byte[] der : broken) {
+      OtherPrimeInfosSequence decoded = new OtherPrimeInfosSequence();
       try {
-        new OtherPrimeInfosSequence().decode(der);
-        fail(Arrays.toString(der));
+        decoded.decode(der);
+        fail("decode accepted " + hex(der) + " and produced " + decoded.elements.size() + " elements");
       } catch (CryptoException expected) {
+      } catch (RuntimeException other) {
+        // Any other exception is still a failure, but the report names the input that caused it.
+        throw new AssertionError("decode threw " + other + " instead of CryptoException for " + hex(der), other);
       }
     }
   }
@@ -121,22 +146,29 @@
       TlsProtocolSocketFactory factory = new TlsProtocolSocketFactory(suite + ";TLS_AES_256_GCM_SHA384", 4 | 8, null);
       SSLSocket socket = (SSLSocket)factory.createSocket(plain, "localhost", server.getLocalPort(), true);
       // The suites come back in the order they were given.
-      assertArrayEquals(new String[] { suite, "TLS_AES_256_GCM_SHA384" }, socket.getEnabledCipherSuites());
-      assertArrayEquals(new String[] { "TLSv1.2", "TLSv1.3" }, socket.getEnabledProtocols());
+      String[] suites = socket.getEnabledCipherSuites();
+      String[] protocols = socket.getEnabledProtocols();
+      assertArrayEquals("enabled suites " + Arrays.toString(suites), new String[] { suite, "TLS_AES_256_GCM_SHA384" }, suites);
+      assertArrayEquals("enabled protocols " + Arrays.toString(protocols), new String[] { "TLSv1.2", "TLSv1.3" }, protocols);
       
       // "*" with no version bits leaves the socket's suites at the factory's defaults.
       SSLSocket defaults = (SSLSocket)new TlsProtocolSocketFactory("*", 0, null).createSocket(plain, "localhost", server.getLocalPort(), true);
-      assertArrayEquals(factory.getDefaultCipherSuites(), defaults.getEnabledCipherSuites());
+      String[] expectedDefaults = factory.getDefaultCipherSuites();
+      String[] actualDefaults = defaults.getEnabledCipherSuites();
+      assertArrayEquals("with \"*\" the socket enabled " + Arrays.toString(actualDefaults) + " instead of the factory defaults "
+        + Arrays.toString(expectedDefaults), expectedDefaults, actualDefaults);
     }
     // Bit 1 asks for TLSv1, which the given runtime list lacks, so only TLSv1.3 remains.
-    assertArrayEquals(new String[] { "TLSv1.3" }, TlsProtocolSocketFactory.selectTlsVersions(1 | 8, new String[] { "TLSv1.2", "TLSv1.3" }));
+    String[] remaining = TlsProtocolSocketFactory.selectTlsVersions(1 | 8, new String[] { "TLSv1.2", "TLSv1.3" });
+    assertArrayEquals("versions kept for bits 1 | 8: " + Arrays.toString(remaining), new String[] { "TLSv1.3" }, remaining);
     try {
       // When none of the requested versions is in the list, the call throws instead of returning
       // an empty array.
-      TlsProtocolSocketFactory.selectTlsVersions(1 | 2, new String[] { "TLSv1.2", "TLSv1.3" });
-      fail();
+      String[] none = TlsProtocolSocketFactory.selectTlsVersions(1 | 2, new String[] { "TLSv1.2", "TLSv1.3" });
+      fail("selectTlsVersions(1 | 2) returned " + Arrays.toString(none) + " instead of throwing");
     } catch (CryptoException ex) {
-      assertEquals("System error: The specified TLS versions are not supported in this runtime environment.", ex.getMessage());
+      assertEquals("message of CryptoException with code " + ex.getCode(),
+        "System error: The specified TLS versions are not supported in this runtime environment.", ex.getMessage());
     }
   }
 }
